The FlowState adapter always writes back whatever it did not recognise when it decoded a message. Tags 12 and 13, and any other unlisted tag, end up in the unknown fields and are copied verbatim by both encode paths. Callers that re-encode a state for a consumer expecting only the known fields have no way to get that output. They must rebuild the message by hand. Add an opt-in way to build this adapter so it encodes only the fields it knows. Sizes must stay consistent, and the current behaviour remains the default.

Today `decode` sends every unlisted tag through `readUnknownField`, including 12 and 13. It then passes the result of `endMessageAndGetUnknownFields` into the FlowState constructor as the last argument. On the way out, the forward `encode` ends with `writer.output.write(unknownFields)`. The reverse `encode` starts with `writer.writeBytes(unknownFields)`, and `encodedSize` starts its running total at `unknownFields.size()`. So any bytes that arrived unrecognised go out again unconditionally. That is the right default for a pass-through adapter. It leaves no choice for a caller who wants a clean message holding only tags 1 to 11 and 14 to 17.

The adapter already takes every construction detail as a constructor argument, so the natural place for the choice is a construction-time flag. I want a second constructor with a trailing `boolean keepUnknownFields`. It is stored in a private final field. The existing six-argument constructor delegates to it with `true`, so every current caller gets byte-for-byte the same output. A per-call switch is not really possible, because `encode` and `encodedSize` are overrides whose signatures are fixed by ProtoAdapter. A flag on the adapter instance is the only place both can consult.

I considered dropping the unknown fields in `decode` instead, by passing an empty ByteString to FlowState. That would change what callers see on the decoded object, not just on the wire. It would also rest on an empty-value constant I have not seen used here. Keeping decode untouched means a FlowState still records what arrived. The flag only governs what this adapter writes, so one decoded value can be written either way by two adapters.

The one invariant in this file that matters most is that `encodedSize` agrees exactly with what both encode methods emit. Its own comment says so. So the flag has to be honoured in three places at once. The forward encode skips the raw write, the reverse encode skips `writeBytes`, and `encodedSize` starts from 0 instead of `unknownFields.size()`. If any one of the three were missed, a length-prefixed parent would declare the wrong size for this message. I keep the `unknownFields` local in `encodedSize` and just choose the starting value with a conditional, so the rest of the running total is untouched.

Several comments become incomplete or false. The class header says all encoding carries unknown fields through unchanged. The decode comment on tags 12 and 13 says encoding writes them back. The reverse-encode javadoc describes writing the unknown fields first. The `encodedSize` javadoc says it starts from their byte count and uses them in its worked example. Each of these needs to mention the flag. The header also lists what every field change must touch, and that is the natural spot to say the new option must be respected in all three output methods.

A worked example: take a FlowState with id 5, every other scalar at its default, an empty selections list, and two bytes of unknown fields left over from a field 12 varint with value 1 (0x60 0x01). Under the present lines the forward encode writes 0x08 0x05 for tag 1. It then writes whatever the repeated adapter emits for an empty list, probably nothing, and then 0x60 0x01. `encodedSize` reports 2 plus 2 plus the list size. With the default constructor after the change, the result is identical. With `keepUnknownFields` false, the output is just 0x08 0x05 plus the list's contribution, and `encodedSize` reports 2 plus the list size. The reverse writer produces the same two bytes, because it simply never prepends the unknown ones.

A second case worth noting is a message that had no unknown fields at all. Its `unknownFields.size()` is 0 already, so both settings produce the same bytes and the same size. The flag only makes a difference when something unrecognised was decoded or placed on the value.

The flag does not touch known fields. Every default-skipping condition stays exactly as it is, and so does the unconditional hand-off of field 15 to the repeated adapter. Nested ProtoUnitSelection values are encoded by their own adapter. Any unknown fields inside them are probably still written, since that adapter knows nothing of this flag. I will say in the constructor's comment that the option covers this message's own unknown fields only, so nobody expects a deep strip.

Tests should pin down four things. The six-argument constructor keeps today's bytes for a value carrying unknown fields. With the flag off, both encode paths omit them and still agree with each other. `encodedSize` equals the length actually written in both modes. Decoding the stripped output yields a FlowState with the same known fields and no unknown bytes. Round-tripping a value that decoded tags 12 and 13 is the most direct check.

No names change. The existing constructor keeps its signature and behaviour, so anything constructing the adapter today compiles and gets the same results. The new constructor is purely additive.

@@ -3,8 +3,10 @@
  * fields into locals that start at their defaults, collects every field 15 element into a list and
  * keeps anything else as unknown fields. Both encode methods and encodedSize skip a scalar equal
  * to its default (0, false, empty string or null ratio), always pass field 15 to the repeated
- * adapter and carry the unknown fields through unchanged. Any field change must be made in all
- * four methods so that they stay consistent.
+ * adapter and carry the unknown fields through unchanged, unless the adapter was built with
+ * keepUnknownFields false, in which case both encode methods and encodedSize leave them out.
+ * Any field change must be made in all four methods so that they stay consistent, and the
+ * keepUnknownFields option must be honoured in all three output methods alike.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
 
 public final class PayloadAdapter extends ProtoAdapter {
 
+	private final boolean keepUnknownFields;
+
 	/**
-	 * Passes every argument to ProtoAdapter unchanged.
+	 * Passes every argument to ProtoAdapter unchanged and keeps unknown fields when encoding.
 	 */
 	public PayloadAdapter(final FieldEncoding fieldEncoding, final StableKeyed messageType, final String typeUrl, final ProtoSyntax syntax, final Object identity, final String sourceFileName) {
+		this(fieldEncoding, messageType, typeUrl, syntax, identity, sourceFileName, true);
+	}
+
+	/**
+	 * Passes the first six arguments to ProtoAdapter unchanged. With keepUnknownFields false, both
+	 * encode methods and encodedSize leave out the unknown fields of the FlowState itself, so only
+	 * tags this adapter knows are written. decode still collects unknown fields as before, and
+	 * nested field 15 elements are encoded by their own adapter.
+	 */
+	public PayloadAdapter(final FieldEncoding fieldEncoding, final StableKeyed messageType, final String typeUrl, final ProtoSyntax syntax, final Object identity, final String sourceFileName, final boolean keepUnknownFields) {
 		super(fieldEncoding, messageType, typeUrl, syntax, identity, sourceFileName);
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 			final ProtoAdapter string = ProtoAdapter.o;
 			switch (nextTag) {
 				// Unlisted tags, including 12 and 13, go through readUnknownField and end up in
-				// the unknown fields, so encoding writes them back.
+				// the unknown fields, so encoding writes them back unless keepUnknownFields is
+				// false.
 				default: {
 					reader.readUnknownField(nextTag);
 					continue;
@@ -196,19 +212,25 @@
 			ProtoAdapter.f.encodeWithTag(writer, 17, locked);
 		}
 		final ByteString unknownFields = flowState.unknownFields;
-		// Unknown fields are copied as raw bytes after all known fields.
-		writer.output.write(unknownFields);
+		// Unknown fields are copied as raw bytes after all known fields, unless this adapter
+		// drops them.
+		if (keepUnknownFields) {
+			writer.output.write(unknownFields);
+		}
 	}
 
 	/**
-	 * ReverseProtoWriter fills its output from the end, so writing the unknown fields first and
-	 * then tags 17 down to 1 yields the same layout as the forward encode.
+	 * ReverseProtoWriter fills its output from the end, so writing the unknown fields first (when
+	 * keepUnknownFields is true) and then tags 17 down to 1 yields the same layout as the forward
+	 * encode.
 	 */
 	@Override
 	public final void encode(final ReverseProtoWriter writer, final Object value) {
 		final FlowState flowState = (FlowState)value;
 		final ByteString unknownFields = flowState.unknownFields;
-		writer.writeBytes(unknownFields);
+		if (keepUnknownFields) {
+			writer.writeBytes(unknownFields);
+		}
 		final boolean locked = flowState.locked;
 		if (locked) {
 			ProtoAdapter.f.encodeWithTag(writer, 17, locked);
@@ -269,10 +291,11 @@
 	}
 
 	/**
-	 * Starts from the raw byte count of the unknown fields and adds each field's tagged size under
-	 * exactly the conditions encode uses, or the declared size would disagree with the bytes
-	 * written. For a state with only title set, for example, the total is unknownFields.size()
-	 * plus the tag 5 size of title plus the size reported for the empty field 15 list.
+	 * Starts from the raw byte count of the unknown fields, or from 0 when keepUnknownFields is
+	 * false, and adds each field's tagged size under exactly the conditions encode uses, or the
+	 * declared size would disagree with the bytes written. For a state with only title set, for
+	 * example, the total is that starting count plus the tag 5 size of title plus the size
+	 * reported for the empty field 15 list.
 	 */
 	@Override
 	public final int encodedSize(final Object value) {
@@ -282,7 +305,7 @@
 		final String label = flowState.label;
 		final String description = flowState.description;
 		final ByteString unknownFields = flowState.unknownFields;
-		int n2 = unknownFields.size();
+		int n2 = keepUnknownFields ? unknownFields.size() : 0;
 		final int id = flowState.id;
 		if (id != 0) {
 			n2 += ProtoAdapter.h.encodedSizeWithTag(1, id);
